An upload gives its caller no sign of life between the moment it starts and the moment the server's reply or a failure arrives. For a large file on a slow mobile connection that can be a long wait, and a screen can show nothing better than an endless spinner. Let a caller that wants it be told, on the main thread, how many percent of the form has been sent. An upload that starts later must not receive progress belonging to an earlier one. Callers that do not ask for progress should see no difference, and the form sent to the server must stay the same.

The request builds its form into reqEntity, cancels whatever was running, and hands the entity straight to mHttpClient.post. From then on the only call back to the caller is mListener.onResponseHandle, which comes once an outcome exists. Nothing between those two points is observable, because the built entity writes itself to the connection and nobody counts what goes by. The content is a byte array the caller supplies in data, so its size is limited only by memory, and the silent stretch grows with it.

The place where progress can be known is the entity's writeTo, since that is where the form's bytes pass to the connection. HttpEntityWrapper, from the same Apache library, delegates everything to an inner entity, so I can override just writeTo and slip a counting stream in between. Length, repeatability and the bytes themselves still come from the built form. The content type with its boundary is passed to post separately, so it is untouched. Counting inside the response handler instead would not work: it deals with the reply, not with the outgoing body.

A plain counting stream is not enough, though. The file part is backed by one array, and a byte-array body is written with a single call. If I count after passing that call on, a form of 409,600 bytes that is nearly all file would jump from about 0 to about 100 in one step, once the whole array has been accepted. So the stream cuts every write into pieces of at most 4096 bytes and counts after each. In that example each full piece is exactly one percent of the form, and the caller sees a steady climb.

FilterOutputStream has its own trap here: its inherited array write goes byte by byte through the single-byte method. Overriding the array version avoids that cost, and I route the single-byte write through the same code so that nothing escapes the count. The multipart code probably never writes single bytes, but a total that depends on that assumption would be fragile.

For the figure itself I report a whole percentage, and only when it changes. Take a form of 5,000 bytes where 900 have gone out before a 4,000-byte file: the count after the file stands at 4,900, which reports 98, and the closing boundary brings it to 5,000 and 100. Today the same upload reports nothing at all before the reply. Because the value only rises within one writing of the form and never repeats, a single pass posts at most a hundred messages to the main thread, however large the file is. The multiplication is done in long, so big forms do not overflow. The length is always known, since every part is held in memory.

Threads matter, because the client is asynchronous and writeTo probably runs on a worker thread, while a progress bar may only be touched from the main one. I therefore post each report through a Handler on the main looper. The listener is a public field like the other inputs, and it is read when the report is delivered rather than when the upload starts. A screen that is going away can set it to null on the main thread and hear nothing more, even if a report is already queued.

Reusing the request object raises a subtler case. request calls cancel before posting, but a worker may still be writing the older form, or may already have queued a report for it. Without a check, the new upload could show 80 from the old one and then fall back to 1. I keep the entity of the latest upload in a field, set right after cancel, and drop any report whose entity is not that one. The field is set even when no listener is present, so an upload started without progress also displaces its predecessor.

The client may also write the same form again, for instance if it retries after a connection problem. The count lives in the stream, and each writeTo creates a new stream, so a second attempt starts from zero instead of running past 100. That means the percentage can go down during one request, which a caller could notice, so I say it in the interface comment. I also say there that 100 means the form has been handed to the connection, not that the server has answered; the outcome still comes only through onResponseHandle.

When no listener is set, I leave reqEntity exactly as built and post it as before, so existing callers go through the same entity they use now. Making the wrapper unconditional would save a branch, but it would split the writes of every upload for no benefit. Only asking for progress changes how the bytes are handed over, and even then not which bytes or in what order.

A test should write a wrapped form to a byte array stream and check that the output equals that of the unwrapped form, that the reported values strictly increase and that the last is 100. It should use a file of several times 4096 bytes, so that a return to one single write would show. Writing the form twice should give two runs that each end in 100. Two further cases are worth pinning down: a report queued by a first request is dropped once a second has started, and clearing the listener silences reports that are already queued.

@@ -2,17 +2,25 @@
  * Uploads one file as a multipart form to Config.FILE_SERVER and parses the reply into an
  * UploadResponse. The caller fills the public fields, which become text parts plus one binary part
  * named "name", and then calls request. Reply handling matches RequestBase, except that the body
- * is the built entity rather than mParams.
+ * is the built entity rather than mParams. A caller that sets progressListener is also told how
+ * much of the form has been sent while the upload runs.
  */
 package com.garratia.ibu.transport;
 
+import java.io.FilterOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.garratia.ibu.common.data.Config;
 import com.garratia.ibu.transport.http.AsyncHttpResponseHandler;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.entity.ContentType;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntityBuilder;
 
@@ -31,6 +39,23 @@
 	public byte[]  data;
 	public String  contentType;
 	public String  fileName;
+	/** Optional. Read on the main thread at each report, so setting it to null stops the reports. */
+	public OnUploadProgressListener progressListener;
+	
+	/** Largest piece written at once while progress is counted. */
+	private static final int PROGRESS_CHUNK = 4096;
+	/** The form of the latest upload. Reports from any other form are dropped. */
+	private HttpEntity mUploadEntity;
+	
+	public interface OnUploadProgressListener
+	{
+		/**
+		 * Called on the main thread whenever the whole percentage changes. 100 means the form was
+		 * handed to the connection, not that the server replied. If the form has to be sent again,
+		 * the percentage starts over.
+		 */
+		void onUploadProgress(int percent);
+	}
 	
 	public UploadRequest()
 	{
@@ -65,6 +90,11 @@
     	
     	mURL = Config.FILE_SERVER + "/index.php?app=json&mod=File&act=upload";
     	cancel();
+    	if (progressListener != null)
+    	{
+    		reqEntity = new ProgressEntity(reqEntity);
+    	}
+    	mUploadEntity = reqEntity;
         mContext = context;
         mHttpClient.post(mContext, mURL, reqEntity, "multipart/form-data;charset=utf-8;boundary="+boundary, new AsyncHttpResponseHandler() 
         {
@@ -94,4 +124,66 @@
 
     }
 
+	private void reportProgress(final HttpEntity entity, final int percent)
+	{
+		new Handler(Looper.getMainLooper()).post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (entity == mUploadEntity && progressListener != null)
+				{
+					progressListener.onUploadProgress(percent);
+				}
+			}
+		});
+	}
+
+	/** Counts the bytes of the form as they are written. Each writing counts from zero. */
+	private class ProgressEntity extends HttpEntityWrapper
+	{
+		ProgressEntity(HttpEntity entity)
+		{
+			super(entity);
+		}
+
+		@Override
+		public void writeTo(OutputStream stream) throws IOException
+		{
+			// All parts are held in memory, so the length is always known.
+			final long total = getContentLength();
+			super.writeTo(new FilterOutputStream(stream)
+			{
+				private long mSent;
+				private int  mPercent;
+
+				@Override
+				public void write(int b) throws IOException
+				{
+					write(new byte[] { (byte) b }, 0, 1);
+				}
+
+				@Override
+				public void write(byte[] b, int off, int len) throws IOException
+				{
+					// The file arrives as one big array, so it is split to make progress visible.
+					while (len > 0)
+					{
+						int count = Math.min(len, PROGRESS_CHUNK);
+						out.write(b, off, count);
+						off += count;
+						len -= count;
+						mSent += count;
+						int percent = (int) (mSent * 100 / total);
+						if (percent != mPercent)
+						{
+							mPercent = percent;
+							reportProgress(ProgressEntity.this, percent);
+						}
+					}
+				}
+			});
+		}
+	}
+
 }
